Document/literal calls are checked only against the first xsd:schema section in the service's WSDL. A WSDL that splits its types over several sections, one per target namespace, has valid requests and replies refused because their elements are declared in a later section. Please check requests and replies against all embedded sections, whatever order they come in, including when one imports another or uses prefixes declared further up in the WSDL. If two sections share a target namespace, the first still wins. A WSDL with no section must still fault. A broken later section will now fault calls too.

Both validation methods begin the same way. They take the WSDL Document from the message context, ask for every element named schema in the XML Schema namespace, and then keep only item(0). That one node is written to a string and handed to the parser as its schemaSource. The comment in validateAgainstWSDL says so openly: types declared in any later schema element play no part in validation.

That is fine for a WSDL with one section, but one section per target namespace is an ordinary way to write the types part. A section can have only one target namespace, so a service whose messages live in two namespaces has to spread them out. For such a service the current check is too strict: a correct message whose root element is declared in the second section has no declaration the parser knows about, and the call ends in a fault.

The asynchronous reply makes this concrete. The comment in invoke notes that the reply is a getTransactionIDResponse element and that the schema must declare it, or every asynchronous call is rejected. Take a WSDL whose first section has target namespace urn:orders and whose second declares getTransactionIDResponse in its own namespace. With a transaction number of 42 the reply is well formed and declared in the WSDL, yet today only the urn:orders text reaches the parser, so the root element is unknown and the caller gets "Could not validate against WSDL:" plus the parser's message. With both sections supplied, the same reply is found in the second and passes.

The schemaSource property accepts an array of sources as well as a single one, so the natural step is to hand over every section. I prefer that to stitching the sections into one schema document. Sections with different target namespaces cannot be merged into one schema element, and a wrapper importing each of them would need made-up locations and a resolver to serve them.

The array form has two rules I have to respect. The parser does not accept two schemas with the same target namespace in one array; it throws an unchecked exception, which none of the existing catch blocks would turn into a fault. It also loads the array front to back, so a schema that refers to an imported namespace needs that namespace loaded already.

For the first rule, getSchemaSources keeps the first section seen for each target namespace and skips later ones with a debug line. A WSDL with two sections for urn:orders works today on the strength of the first one, and it has to keep working. Merging their contents would be more generous, but the two may differ in settings such as elementFormDefault, and combining them would change what the declarations mean. A section without a targetNamespace reads as the empty string, so it takes part in the same bookkeeping.

For the second rule I order the sections instead of trusting the document. Suppose the first section is urn:orders and imports urn:types, which comes second. On the first pass importsPending is true for urn:orders, because urn:types is still waiting, and false for urn:types, so urn:types goes out first. On the second pass only urn:orders remains and it follows. If the WSDL already lists them in that order, nothing moves.

Two sections that import each other have no good order. The loop must still finish, so when every waiting section imports another waiting one it takes the first in document order. The parser will then probably refuse the references it cannot resolve, and the call faults. I accept that limit: mutual imports between embedded sections are rare, and a fault is better than a loop that never ends.

Prefixes are the other trap. A schema is serialized on its own, cut off from its parents, and a prefix used inside an attribute value, such as type="types:Address", may be declared only on the WSDL's root element. The serializer probably does not carry such a declaration over, since nothing in an element or attribute name uses it. With more sections now mattering, and with references between them, this would bite often. So schemaToString works on a clone and copies onto it any prefixed declaration from an enclosing element that the schema does not declare itself. It walks outward from the schema, so the nearest declaration wins, as XML scoping requires.

I leave the default namespace out of that copying on purpose. A WSDL root often sets its default namespace to the WSDL one, and copying it would change how an unprefixed type name inside a section resolves. A section that validates today because such names land in no namespace could then stop validating. Cloning matters for a similar reason: the Document belongs to the message context, and validation should not leave extra attributes in it.

A WSDL without any schema section needs an explicit answer. Today item(0) yields null there and the outcome depends on what the transformer and parser make of an empty source. I raise an AxisFault with the same "Could not validate against WSDL:" prefix and the words "no schema found", which says directly what is wrong. A missing WSDL property still fails on the first call made on it, so the comment in invoke about generating the WSDL first stays relevant and only needs to say where the property is now read.

One consequence deserves to be known. Since all sections are loaded, a mistake in a later one, which nobody notices at present, now stops every call to that service; the handler throws even on a warning. That follows directly from checking against the whole WSDL. For a WSDL with a single sound section the parser gets the same schema in an array of one, so I expect the same verdict on every message.

The schema extraction moves into one place used by both methods, so requests and replies cannot drift apart in which sections they honour. I keep the rest of each method as it is, with the retVal contract of validateRequest and the signature of validateAgainstWSDL untouched, because the latter is protected and a subclass may rely on it. The transformer's three exceptions keep their existing texts. The code stays with Vector and plain index loops, matching the collection style of this class, and needs only two more DOM imports.

Tests should pin the cases that differ. A two-section WSDL should accept a request declared in the second section and a getTransactionIDResponse declared there, and still refuse an element declared in neither. An importer listed before its import should pass in both orders. A prefix declared only on the WSDL root should resolve, and the Document should carry no new attributes afterwards. Two sections with one namespace should behave as the first alone, and a WSDL with no section should give an AxisFault.

@@ -1,10 +1,10 @@
 /*
  * Handles one document/literal SOAP call: the first element of the request body is checked against
- * the XML Schema held in the WSDL Document stored under the "WSDL" property of the message
+ * the XML Schemas held in the WSDL Document stored under the "WSDL" property of the message
  * context. A WPCResponseType element in that body picks between two paths. The synchronous path
  * runs the script for the named operation. The asynchronous path draws a transaction number from a
  * database sequence, hands the work to a handler thread and replies at once with that number.
- * Whichever string comes back is checked against the same schema and added to the response body.
+ * Whichever string comes back is checked against the same schemas and added to the response body.
  * All calls share one static context and one static counter that names threads.
  */
 package com.ibm.ccd.soap.providers;
@@ -45,6 +45,8 @@
 import org.apache.axis.message.SOAPEnvelope;
 import org.apache.axis.utils.XMLUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -100,7 +102,7 @@
 	public void invoke(MessageContext msgContext) throws AxisFault {
 
 		// Runs before the request is read, because validateRequest and validateAgainstWSDL both
-		// read the "WSDL" property and call methods on it without a null check.
+		// use getSchemaSources, which reads the "WSDL" property without a null check.
 		generateWSDL(msgContext);
 		SOAPService service = msgContext.getService();
 
@@ -131,8 +133,8 @@
 		// as the SOAP fault.
 		resultDoc = processRequest(reqMsg, resMsg, msgContext, service);
 		if (resultDoc != null) {
-		   // The asynchronous reply is a getTransactionIDResponse element, so the schema must
-		   // declare it too or this check rejects every asynchronous call.
+		   // The asynchronous reply is a getTransactionIDResponse element, so one of the WSDL's
+		   // schemas must declare it or this check rejects every asynchronous call.
 		   if (! validateAgainstWSDL(resultDoc, msgContext)) {
 			   throw new AxisFault("Outgoing response is invalid!");
 		   }
@@ -246,24 +248,7 @@
 protected boolean validateAgainstWSDL(String message, MessageContext msgContext)
         throws AxisFault {
 	
-    Document doc = (Document) msgContext.getProperty("WSDL");
-    // Only the first xsd:schema element in the WSDL is serialized and used; types declared in any
-    // later schema element play no part in validation.
-    Node schemaNode = doc.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "schema").item(0);
-    StringWriter schemaWriter = new StringWriter();
-
-    try {
-        TransformerFactory.newInstance().newTransformer().transform(
-                                  new DOMSource(schemaNode),
-                                  new StreamResult(schemaWriter));
-    } catch (TransformerConfigurationException e) {
-        throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
-    } catch (TransformerException e) {
-        throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
-    } catch (TransformerFactoryConfigurationError e) {
-        throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
-    }
-    String schema = schemaWriter.toString();
+    Object[] schemaSources = getSchemaSources(msgContext);
     SAXParserFactory spf = SAXParserFactory.newInstance();
     spf.setNamespaceAware(true);
     // With namespace awareness and validation on, plus the two JAXP properties below, the parser
@@ -272,7 +257,7 @@
     try {
         SAXParser parser = spf.newSAXParser();
         parser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema");
-        parser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaSource", new InputSource(new StringReader(schema)));
+        parser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaSource", schemaSources);
         ExceptionErrorHandler handler = new ExceptionErrorHandler();
         // Any problem, even a warning, makes the handler throw, and that becomes an AxisFault. So
         // this method either returns true or throws; it never returns false.
@@ -305,23 +290,90 @@
 }
 
 /**
- * Validate the passed-in Request Message as an XML message against the schema provided in  
- * the passed-in WSDL. Returns message if message is valid, throws an AxisFault otherwise
- * @param message
- *            XML message to be validated
+ * Collects the XML Schemas embedded in the WSDL, in the form the parser takes for its schemaSource
+ * property. The parser refuses two schemas with one target namespace and loads the array from
+ * front to back, so each namespace is used once and imported schemas go ahead of their importers.
  * @param msgContext
  *            MessageContext for the active SOAP request
  */
-private String validateRequest(String message, MessageContext msgContext)
-        throws AxisFault {
-    String retVal = null;
+private Object[] getSchemaSources(MessageContext msgContext) throws AxisFault {
     Document doc = (Document) msgContext.getProperty("WSDL");
-    Node schemaNode = doc.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "schema").item(0);
+    NodeList schemaNodes = doc.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "schema");
+    Vector namespaces = new Vector();
+    Vector pending = new Vector();
+    for (int i = 0; i < schemaNodes.getLength(); i++) {
+        Element schema = (Element) schemaNodes.item(i);
+        // An absent attribute reads as "", which stands for "no target namespace".
+        String targetNamespace = schema.getAttribute("targetNamespace");
+        if (namespaces.contains(targetNamespace)) {
+            logger.debug("Ignoring a further schema for namespace [" + targetNamespace + "]");
+        } else {
+            namespaces.add(targetNamespace);
+            pending.add(schema);
+        }
+    }
+    if (pending.isEmpty()) {
+        throw new AxisFault("Could not validate against WSDL:no schema found");
+    }
+
+    Vector sources = new Vector();
+    while (!pending.isEmpty()) {
+        // Falls back to document order when all the remaining schemas import one another.
+        int next = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            if (!importsPending((Element) pending.get(i), pending)) {
+                next = i;
+                break;
+            }
+        }
+        Element schema = (Element) pending.remove(next);
+        sources.add(new InputSource(new StringReader(schemaToString(schema))));
+    }
+    return sources.toArray();
+}
+
+/**
+ * Tells whether the schema imports the target namespace of another schema in the pending list.
+ */
+private boolean importsPending(Element schema, Vector pending) {
+    NodeList imports = schema.getElementsByTagNameNS(schema.getNamespaceURI(), "import");
+    for (int i = 0; i < imports.getLength(); i++) {
+        String namespace = ((Element) imports.item(i)).getAttribute("namespace");
+        for (int j = 0; j < pending.size(); j++) {
+            Element other = (Element) pending.get(j);
+            if (other != schema && namespace.equals(other.getAttribute("targetNamespace"))) {
+                return true;
+            }
+        }
+    }
+    return false;
+}
+
+/**
+ * Writes one embedded schema as a standalone XML document. Prefixes declared on enclosing WSDL
+ * elements are copied to it, since values such as type="ns:name" may use them. The default
+ * namespace is not copied, so unprefixed names keep their meaning.
+ */
+private String schemaToString(Element schema) throws AxisFault {
+    // Works on a clone, so the WSDL in the message context is left untouched.
+    Element copy = (Element) schema.cloneNode(true);
+    Node parent = schema.getParentNode();
+    while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+        NamedNodeMap attributes = parent.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            // The nearest declaration of a prefix is met first and wins.
+            if (name.startsWith("xmlns:") && !copy.hasAttribute(name)) {
+                copy.setAttributeNS("http://www.w3.org/2000/xmlns/", name, attributes.item(i).getNodeValue());
+            }
+        }
+        parent = parent.getParentNode();
+    }
+
     StringWriter schemaWriter = new StringWriter();
-
     try {
         TransformerFactory.newInstance().newTransformer().transform(
-                                  new DOMSource(schemaNode),
+                                  new DOMSource(copy),
                                   new StreamResult(schemaWriter));
     } catch (TransformerConfigurationException e) {
         throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
@@ -330,8 +382,21 @@
     } catch (TransformerFactoryConfigurationError e) {
         throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
     }
-
-    String schema = schemaWriter.toString();
+    return schemaWriter.toString();
+}
+
+/**
+ * Validate the passed-in Request Message as an XML message against the schemas provided in
+ * the passed-in WSDL. Returns message if message is valid, throws an AxisFault otherwise
+ * @param message
+ *            XML message to be validated
+ * @param msgContext
+ *            MessageContext for the active SOAP request
+ */
+private String validateRequest(String message, MessageContext msgContext)
+        throws AxisFault {
+    String retVal = null;
+    Object[] schemaSources = getSchemaSources(msgContext);
 
     SAXParserFactory spf = SAXParserFactory.newInstance();
     spf.setNamespaceAware(true);
@@ -339,8 +404,7 @@
     try {
         SAXParser parser = spf.newSAXParser();
         parser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema");
-        parser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaSource", new InputSource(new StringReader(
-          schema)));
+        parser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaSource", schemaSources);
         // any warning or error aborts the parse with an exception
         ExceptionErrorHandler handler = new ExceptionErrorHandler();
         parser.parse(new InputSource(new StringReader(message)), handler);
